The system message screen throws the reader back to the first message whenever it fetches its list again. It fetches on every resume and after every delete, so anyone working through older messages has to scroll down again after deleting one or after coming back from the parent binding screen. A fresh load should leave the reader at the message they had reached, even if new messages have arrived above it or that message was the one deleted. The place should also survive the activity being recreated. A reader at the top should stay there and see new arrivals.

The header comment describes the cycle: the list is fetched each time the screen resumes, and a delete is answered under UPDATE_MESSAGE, which triggers another fetch. Every non-empty reply reaches parseData, which builds a new SystemMsgAdapter over the new list and passes it to listView.setAdapter. A list view that is given a new adapter starts again at its first row, and nothing around that call puts the reader back.

This hurts most in the two things the screen is for. Deleting is usually done in runs, and each delete ends in a reload that returns to row 0, so the next old message has to be found again. Answering a parent binding request opens BindParentActivity, and coming back resumes this screen and reloads it, with the same jump.

The smallest remedy would be to note the first visible position before setAdapter and select it afterwards. That is wrong as soon as the new list differs above the reader. parseData takes entry 0 as the newest, so an arrival pushes every older message down one row, and a remembered position would then show the message before the one being read. The notification id is the steadier anchor. This screen already relies on it to name a message, both in the delete request and in the bundle for BindParentActivity.

I also consider keeping one adapter and swapping its contents, which would let the list hold its own position. That needs SystemMsgAdapter to accept a new list, which would have to be checked and probably added there, and it would still follow positions and not messages. Dropping the deleted row locally in place of a fetch would cover deletes only, not resumes. Working from the screen itself handles every reload in one spot.

So the activity keeps the list it is showing in messages, plus three values for the place: placeId, the id of the message at the top edge; placeIndex, the row it was in; and placeOffset, how far that row sits from the top edge. The offset matters because a row is often half scrolled off, and snapping it to the edge would still be a small jump on each load.

Take twenty messages m1 to m20 with m9 at the top edge, so index 8, scrolled 30 pixels off. Today any reload shows m1. With the new behaviour and an unchanged list, m9 is found at index 8 and selected with offset -30, so nothing appears to move. If a message m0 has arrived meanwhile, m9 is found at index 9 and the same offset applies, and the reader still sees m9 where it was.

Now let the reader delete m9 itself. The reply holds nineteen messages and no m9, so the search by id finds nothing. The fallback is the old row number, 8, which now holds m10, the message that followed. I use offset 0 here, because the 30 hidden pixels belonged to m9 and would only cut off part of m10. The row number is capped at list.size() - 1, so a list that has shrunk a lot still gives a valid row. If a delete and an arrival coincide, the fallback lands one row early, on m8, which I accept as a near miss in a rare case.

The top of the list needs its own rule. If the first row is fully in view, the reader is looking at the newest messages, and anchoring to that row would hide an arrival just above the edge. So index 0 with an offset of 0 or more clears placeId, and the reload starts at the first row as it does today. If the first row is partly scrolled off, the reader has started moving, and the place is kept.

The moment of reading the place matters too. Reading it when the request goes out would lose any scrolling done while the reply is on its way. I read it in parseData directly before setAdapter, while the old rows are still laid out and messages still refers to the old list. If two replies come so close together that the new rows have no layout yet, getChildAt(0) is null and the previously noted place stays, which is the one just applied.

Recreation, for instance on rotation, loses the fields along with the activity. The list view probably saves a position of its own, but the rows here arrive only with a later reply, and setting an adapter then most likely discards it. So onSaveInstanceState refreshes the place and stores the three values, and onCreate reads them back. Until the first reply messages is null, so the restored values are not overwritten, and a second recreation before that reply passes them on again. The message list fragment opens this activity with a bundle; such an opening has no saved state, so it begins at the top.

An empty reply sets the adapter to null, and there the place has to be forgotten as well. Otherwise a message arriving later would be matched against a row that no longer means anything. Clearing messages together with placeId also keeps rememberPlace from looking up an index in a list that is no longer on screen.

The offset is measured as the row's top minus the list's top padding, because setSelectionFromTop adds the padding back. Leaving the padding out would make the list creep down by that amount on every reload if the layout has any. All of this assumes SwipeListView extends the platform ListView, which its use with setAdapter makes very likely but which should be confirmed. It also assumes the widget adds no header row, since a header would shift the row numbers against messages.

What goes out and what is stored stays the same. The summary row for type "1" still takes its preview from list.get(0), whatever row is on screen, and GET_MESSAGE_NEW_COUNT is still posted after empty and non-empty loads. The one visible difference is where the list stands after a load. A reader far down is not told about an arrival above by this screen, which is the price of not moving them.

A test should drive parseData with prepared lists and let the list lay out between calls. It should pin that the same message stays at the top edge with its offset after an identical list and after one with an extra first entry, that deleting the anchored message brings its follower to the edge, and that a reader at the very top sees the new first entry. Two more cases are worth having: saving and recreating before any reply keeps the place, and an empty list followed by a filled one starts at row 0.

@@ -2,7 +2,9 @@
  * Lists messages of type 1 from messageIndex in a swipeable list, refetching each time the screen
  * resumes. Bus events from the list either delete a message through messageUpdate or open
  * BindParentActivity for a parent binding request. A delete is answered under UPDATE_MESSAGE,
- * which triggers a refetch. handleHttpMessage rebuilds NotificationCustom objects from the reply,
+ * which triggers a refetch. Each refetch brings the list back to the message the reader had at its
+ * top edge, and the place also survives the activity being recreated.
+ * handleHttpMessage rebuilds NotificationCustom objects from the reply,
  * and parseData shows them, writes the newest into the type "1" summary row of workMsgDao and
  * posts GET_MESSAGE_NEW_COUNT.
  */
@@ -49,6 +51,19 @@
 	 LoadingView loadingView;
 	 ImageView emptyView;
 	 NotificationCustom notificationCustom;
+
+	 private static final String STATE_PLACE_ID = "place_id";
+	 private static final String STATE_PLACE_INDEX = "place_index";
+	 private static final String STATE_PLACE_OFFSET = "place_offset";
+
+	 /** The messages now shown, in row order; null before the first load and while there are none. */
+	 private List<NotificationCustom> messages;
+	 /** Id of the message at the top edge of the list, or null to start at the first row. */
+	 private String placeId;
+	 /** Row that message was in, used when the message itself is gone. */
+	 private int placeIndex;
+	 /** Pixels from the top edge of the list to that row, negative when it is partly scrolled off. */
+	 private int placeOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
 		emptyView=(ImageView)findViewById(R.id.emptyView);
 		loadingView=(LoadingView)findViewById(R.id.loadingView);
 		setTopBar(R.string.work_msg_12);
+		if (savedInstanceState != null) {
+			// Only noted here; the rows to return to arrive with the first reply.
+			placeId = savedInstanceState.getString(STATE_PLACE_ID);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 	}
 	
 	/**
@@ -96,6 +117,15 @@
 			 bundle.putString("_id", notificationCustom.getNotificationId());
 			 openActivity(BindParentActivity.class, bundle);
     	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_ID, placeId);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	@Override
@@ -188,7 +218,12 @@
 		if (list.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 	        adapter=new SystemMsgAdapter(getApplicationContext(), list);
+	        // The place is read while the old rows are still laid out, since a new adapter starts
+	        // at the first row.
+	        rememberPlace();
 	        this.listView.setAdapter(adapter);
+	        messages=list;
+	        returnToPlace();
 	        MyMessageBean  msg=MyApplication.newInstance().workMsgDao.getWorkMsgBeanByType("1");
 	        msg.setNewContent(list.get(0).getContent());
 	        msg.setNew_number(0);
@@ -197,10 +232,54 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			this.listView.setAdapter(null);
+			// Messages that arrive after an empty list are shown from the first row.
+			messages=null;
+			placeId=null;
 		}
 		// Posted for empty and non-empty lists alike, so listeners recount unread messages after
 		// each load.
 		EventBus.getDefault().post(new BusEvent(EventConstant.GET_MESSAGE_NEW_COUNT));
 	}
 
+	/**
+	 * Notes which message is at the top edge of the list and how far it is scrolled off. Without
+	 * laid out rows the place noted earlier is kept, so one restored in onCreate lasts until the
+	 * first reply.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (messages == null || firstRow == null) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		if (index == 0 && offset >= 0) {
+			// A reader at the very top stays there, so that new messages come into view.
+			placeId = null;
+			return;
+		}
+		placeId = messages.get(index).getNotificationId();
+		placeIndex = index;
+		placeOffset = offset;
+	}
+
+	/**
+	 * Scrolls the newly set list to the noted place. The message is looked up by id, because new
+	 * messages above it move it to another row.
+	 */
+	private void returnToPlace() {
+		if (placeId == null) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (placeId.equals(messages.get(i).getNotificationId())) {
+				listView.setSelectionFromTop(i, placeOffset);
+				return;
+			}
+		}
+		// The message was deleted: its old row now holds the one that followed it, which is shown
+		// in full because the offset belonged to the deleted row.
+		listView.setSelectionFromTop(Math.min(placeIndex, messages.size() - 1), 0);
+	}
+
 }
